The "猜你喜欢" recommendation section on the home screen cannot be hidden as a whole, and it falls apart when data disappears. If a refresh brings no recommended products, only the product grid or list is hidden: the title bar and the spacer below it stay on screen, leaving a bare heading over nothing. The title and spacer should disappear with the content and come back when products return. The home screen also needs a way to hide or show the entire section (title, content and spacer) on demand, with that choice kept across later refreshes.

Today the first build in initLayout appends three views to rootView: a title bar inflated from csl_item1_tab_home_surmise_fav_title, the content view mView, and a spacer built from csl_item_activity_home_view. Only mView is kept in a field. The title bar lives in a local variable named titlebar and the spacer in a local named mViewDistance, so once the first build returns nothing in the class can reach them again.

That is the cause of the gap. When update runs with a bean whose recommend list is null or empty, the else-if branch with pIndex >= 0 sets mView to View.GONE and puts it back at its old index, and does nothing else. The title and spacer are untouched and stay visible. Take a first bean with six products, then an update with an empty list. Today the title is visible, the content is gone and the spacer is visible. After a later update with four products the content comes back, and the title, which never left, is still there. Under the new lines the empty update leaves all three views gone, and the update with four products makes all three visible again.

The wider need is an on-demand switch. The fragment holds this object in a public field, mRecommend, and drives it through the constructor and update. It has no way to hide the whole section short of reaching into rootView and guessing which children belong to it. A public setSectionVisible(boolean) fits the class, because only this class knows which three views make up the section.

I keep the title and the spacer in two new fields, mTitleView and mDistanceView, assigned where the first build inflates them. The spacer keeps its existing local for the removeView call on its first child, and I just store it afterwards. That keeps the first-build code and the order of the addView calls as they are.

Visibility then comes from two facts: whether the caller wants the section shown, held in mSectionVisible and true by default, and whether the last build had data, held in mHasData. One private helper, applySectionVisibility, works out VISIBLE when both hold and GONE otherwise, and applies that to the title, the content and the spacer, skipping any that are still null. I prefer one helper over scattering setVisibility calls because there are three callers: the data branch of initLayout, the no-data branch, and setSectionVisible. With one helper they cannot drift apart. I also considered removing the title and spacer from rootView when data is missing, but update relies on positions staying stable. It reads indexOfChild(mView) so the rebuilt content lands between the title and the spacer, and hiding keeps those positions intact where removing would not.

In the data branch I set mHasData to true after initView and then call the helper. On a plain first build this sets the title, content and spacer to VISIBLE, which is what freshly inflated views already are, so nothing changes there. On a rebuild after an empty update it brings back the hidden title and spacer. In the no-data branch I set mHasData to false and call the helper in place of the lone mView.setVisibility(View.GONE). mView still ends up GONE, and it is still added back at pIndex right after, so its position behaves exactly as before.

setSectionVisible stores the flag and calls the helper. If the section has never been built, because the constructor got no data and mView is null, all three references are null and nothing happens. When a later update reaches initLayout(-1) with data, the helper runs at the end of the build and honours the stored flag. So hiding the section before data arrives still works, and a section hidden on purpose stays hidden through later update calls. For example, setSectionVisible(false) followed by an update with four products leaves all three views gone. setSectionVisible(true) after an empty update leaves them gone too, since there is nothing to show. I add isSectionVisible to report the requested flag, and its doc says it is the requested state, not whether anything is on screen.

There are some edge cases. An update with no data while mView is null calls initLayout(-1), which enters neither branch, so mHasData stays false and no views exist. That is the same as today. The constructor path the fragment uses is unchanged for beans with data. The one difference a caller can see is the intended one: an empty update now hides the title and spacer as well. The comment on the no-data branch says mView goes back hidden, so I extend it to mention the title and spacer, and the class header gets a sentence about the hiding and the new switch. The comment about a rebuild reinserting only the content stays true.

A test should pin down three things. First, after an update with an empty list, the title, content and spacer are all GONE. Second, a following update with data makes all three VISIBLE and places the new content at the old index between them. Third, setSectionVisible(false) keeps all three GONE through an update with data, and setSectionVisible(true) restores them while data is present.

@@ -4,7 +4,9 @@
  * later swaps only the content at its old index. initData points mRecommendLists at the result
  * bean's list before initView builds the adapter on it, and tapping an item opens that product's
  * detail screen when the network is available. desroryResourse and refreshResourse clear and
- * redraw the images of the rows on screen.
+ * redraw the images of the rows on screen. When an update brings no data the title bar and spacer
+ * are hidden along with the content, and setSectionVisible hides or shows the whole section on
+ * demand; that choice is kept across later updates.
  */
 package com.ralnevio.linchengguiyang.activity.item.home;
 
@@ -43,6 +45,11 @@
 	private ViewGroup rootView;
 	private HomeResultBean mResultBean;
 	private int SHOW_MODE = 1;
+
+	private View mTitleView;
+	private View mDistanceView;
+	private boolean mHasData = false;
+	private boolean mSectionVisible = true;
 
 	private LayoutInflater mLayoutInflater;
 	
@@ -73,8 +80,8 @@
 				/*
 				 * 添加推荐标题 ：猜你喜欢
 				 */
-				View titlebar = mLayoutInflater.inflate(R.layout.csl_item1_tab_home_surmise_fav_title, null);
-				rootView.addView(titlebar, rootView.getChildCount());
+				mTitleView = mLayoutInflater.inflate(R.layout.csl_item1_tab_home_surmise_fav_title, null);
+				rootView.addView(mTitleView, rootView.getChildCount());
 				/*
 				 * 添加推荐内容
 				 */
@@ -84,6 +91,7 @@
 				ViewGroup mViewDistance = (ViewGroup) mLayoutInflater.inflate(R.layout.csl_item_activity_home_view, null);
 				mViewDistance.removeView(mViewDistance.getChildAt(0));
 				rootView.addView(mViewDistance, rootView.getChildCount());
+				mDistanceView = mViewDistance;
 			}else{
 				rootView.addView(mView, pIndex);
 			}
@@ -92,10 +100,15 @@
 			 // must set it first.
 			 initData();
 			 initView(SHOW_MODE);
+			 mHasData = true;
+			 // A rebuild after an empty update brings the hidden title and spacer back, unless the
+			 // section has been hidden on purpose.
+			 applySectionVisibility();
 		}else if (pIndex >= 0) {// 无数据时隐藏旧视图, 保留其位置
 			// Reached only from update, where mView is the removed old view; it goes back hidden
-			// at its old index.
-			mView.setVisibility(View.GONE);
+			// at its old index, and the title and spacer are hidden with it so no bare title is left.
+			mHasData = false;
+			applySectionVisibility();
 			rootView.addView(mView, pIndex);
 		}
 	}
@@ -113,6 +126,35 @@
 			this.initLayout(viewIndex);
 		}
 		
+	}
+
+	/**
+	 * Shows or hides the whole section: title, content and spacer. A hidden section stays hidden
+	 * across update; a shown section still stays hidden while there is no data to list.
+	 */
+	public void setSectionVisible(boolean pVisible){
+		mSectionVisible = pVisible;
+		applySectionVisibility();
+	}
+
+	/**
+	 * Returns the requested state, not whether anything is on screen.
+	 */
+	public boolean isSectionVisible(){
+		return mSectionVisible;
+	}
+
+	private void applySectionVisibility() {
+		int visibility = (mSectionVisible && mHasData) ? View.VISIBLE : View.GONE;
+		if(mTitleView != null){
+			mTitleView.setVisibility(visibility);
+		}
+		if(mView != null){
+			mView.setVisibility(visibility);
+		}
+		if(mDistanceView != null){
+			mDistanceView.setVisibility(visibility);
+		}
 	}
 
 	private void initView(int pShow_mode) {
